The TLS socket factory used by the API client always enables exactly TLSv1.1 and TLSv1.2. If the platform lacks either version, every socket creation fails with an IllegalArgumentException, even when the other version would work. Creation should instead enable whichever listed versions the socket actually supports, and fail only when none of them is available. That failure should be a clear SSL error that names the wanted versions, and the half-made socket should be closed rather than leaked. Callers should also be able to choose the protocol list, while the no-argument constructor keeps today's TLSv1.1 and TLSv1.2.

Today the factory builds a default TLS SSLContext and keeps its socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and then runs the result through `enableTls`. For any `SSLSocket`, that helper calls `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})`. The list is a literal in the method body, so there is exactly one policy, and it cannot be changed from outside.

The file's own comment already names the weakness. `setEnabledProtocols` throws IllegalArgumentException when the platform lacks one of the listed versions. The literal asks for two versions, so a platform missing either one rejects the whole call, even when the other version would negotiate fine. Nothing catches that exception, so it escapes from `createSocket`. It is also not an IOException, which a networking stack expects from a socket factory. On top of that, the socket the delegate already made, possibly connected, is dropped without being closed.

Two examples show the difference. First, suppose a socket reports supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Today it ends up with {"TLSv1.1", "TLSv1.2"} enabled. Under the new code the same two versions are enabled in the same order, so nothing changes. Second, suppose a socket reports only {"SSLv3", "TLSv1", "TLSv1.2"}. Today `setEnabledProtocols` throws IllegalArgumentException and the socket leaks. Under the new code only {"TLSv1.2"} is enabled and the connection proceeds.

The fix is to intersect the configured versions with `getSupportedProtocols()` of the actual socket before enabling anything. I want the intersection per socket, not once at construction. The layered overload wraps a caller's socket, and asking the real socket is the most direct source of truth. A small helper, `selectProtocols`, walks the configured list in order, keeps each entry that the supported array contains, and skips duplicates. It returns a String array sized to the result. Keeping the configured order means the factory's preference order still decides what is offered first.

When the intersection is empty, enabling an empty array would only move the failure to handshake time, with a far less helpful message. Instead `enableTls` closes the socket and throws an SSLException. The message lists both the wanted versions and the supported ones, formatted with `Arrays.toString`. SSLException is an IOException, so every `createSocket` overload can pass it on without new throws clauses; they all already declare IOException. `enableTls` itself now declares `throws SSLException`. Its callers ignore the return value in the same way as before, and the comment in the no-argument `createSocket` about that stays true.

The close goes through `closeQuietly`, which swallows a secondary IOException from `close()`. The creation failure is what the caller needs to see, and a close error would only hide it. One edge case concerns the layered overload. Closing the new SSL socket follows the `autoClose` flag the caller passed. With true, the wrapped socket `s` is closed as well. With false, `s` stays open and the caller still owns it. That seems right, because it is exactly the ownership contract the caller chose.

The second half of the task is making the list configurable. The wanted versions move into a `private final String[] protocols` field. A varargs constructor takes the list. It rejects a null or empty list and null or empty entries with IllegalArgumentException, since such a factory could never produce a usable socket. It stores a clone so that later changes to the caller's array cannot change the policy. The existing no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`, where the constant holds the same two versions as the old literal. So `new TlsSocketFactory()` in the API client, which passes it straight into HurlStack, keeps its behaviour. Java's overload resolution picks the no-argument constructor over the varargs one for an empty argument list, so that call stays unambiguous. A `getProtocols()` accessor returns a clone of the configured list, which makes the policy inspectable without exposing the field.

I considered the simpler alternative the existing comment hints at: catch the IllegalArgumentException and retry with fewer versions. That is guesswork, though. The exception names the rejected entry only in its message text, and retries multiply when the list grows. Asking the socket for its supported set first is a single, deterministic step. I also decided not to add any version to the default list. Widening or narrowing what the client negotiates by default is a separate decision from making creation robust, and a server may rely on the current set.

Besides the constructors, `enableTls` and the two helpers, a few other spots need touching. `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.net.ssl.SSLException` become imports. The class header comment currently says every socket is limited to TLSv1.1 and TLSv1.2, which becomes false once the list is configurable, and it should also describe the new filtering. The comment inside `enableTls` that describes the IllegalArgumentException no longer matches and is rewritten to describe the intersection and the SSLException. The cipher-suite methods and the six `createSocket` bodies stay as they are.

Callers will notice a few things. With the default constructor, a platform that supports only one of TLSv1.1 or TLSv1.2 now gets a working socket with that one version, instead of an IllegalArgumentException. A platform with neither gets an SSLException, and the created socket is closed. Callers can build a factory with their own version list and read it back through `getProtocols()`. Non-SSL sockets and null results from the delegate still pass through untouched, because the `instanceof SSLSocket` check guards all the new logic.

A test should pin down several cases using a stub delegate socket whose supported protocols can be set. Full support must enable exactly {"TLSv1.1", "TLSv1.2"} in that order. Partial support must enable only the supported subset. A custom list such as {"TLSv1.2", "TLSv1.1"} must keep its order, and a duplicated entry must appear once. No overlap must throw SSLException and leave the socket closed. The constructor must reject an empty list, and `getProtocols()` must return a copy that cannot alter the factory.

@@ -1,8 +1,10 @@
 /*
- * Wraps the socket factory of a default TLS SSLContext and limits every socket it creates to the
- * TLSv1.1 and TLSv1.2 protocols. Each createSocket overload forwards its arguments unchanged to
- * the delegate, then passes the result through enableTls before returning it. Cipher suite queries
- * go straight to the delegate.
+ * Wraps the socket factory of a default TLS SSLContext and limits every socket it creates to a
+ * configured list of protocol versions, TLSv1.1 and TLSv1.2 unless the caller names others. Only
+ * the configured versions that the socket supports are enabled, so a version missing on the
+ * platform no longer makes socket creation fail. Each createSocket overload forwards its arguments
+ * unchanged to the delegate, then passes the result through enableTls before returning it. Cipher
+ * suite queries go straight to the delegate.
  */
 package com.talnenex.imhc_android.jcb.support;
 
@@ -11,16 +13,40 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        }
+
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("TLS protocol version must not be empty");
+            }
+        }
+
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
 
         // Null key managers, trust managers and random source make init use the platform defaults,
@@ -39,15 +65,50 @@
         return delegate.getSupportedCipherSuites();
     }
 
-    private Socket enableTls(Socket socket) {
-        // A null or non-SSL socket is returned unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if the platform lacks one of the listed versions, which makes
-        // socket creation fail.
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    private Socket enableTls(Socket socket) throws SSLException {
+        // A null or non-SSL socket is returned unchanged. Of the configured protocol versions, only
+        // those the socket supports are enabled, in the configured order; if none is supported the
+        // socket is closed and creation fails with an SSLException naming the wanted versions.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = selectProtocols(supported);
+
+            if (usable.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the TLS protocol versions " + Arrays.toString(protocols)
+                        + " is supported; supported versions are " + Arrays.toString(supported));
+            }
+
+            sslSocket.setEnabledProtocols(usable);
         }
 
         return socket;
+    }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>();
+
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The creation failure is what the caller needs to see, not a secondary close error.
+        }
     }
 
     @Override
